The balance row on the square screen draws a dash when the amount is missing, but only when the amount is null. An amount that arrives as an empty string or as whitespace is drawn as-is, so the accent line between the "play balance" label and the coin unit shows nothing. The two muted labels then sit around a gap, which looks like a rendering fault rather than "no balance yet". An empty or whitespace-only amount should show the same dash as a null one. Real amounts must keep appearing exactly as they are passed in.

In mode 4, `e` builds a row. Inside it is a weighted column of three texts: the muted play_balance label, the amount, and the muted play_coin_unit label. The amount comes from `text`. Just before it is drawn, the only substitution is `if (str == null) { str = "\u2014"; }`. Any non-null value goes straight to `n5_2.b` with the accent colour and the typography's d style. An empty string therefore produces an empty middle line, and so does a string of spaces.

The cause is simply that the fallback condition is too narrow. The field comment treats the dash as the way a missing amount is shown. A caller that formats the balance before it is known may well hand over "" instead of null. SquareScreens builds the mode-4 content from its own `text` value, which is probably such a formatted string. From the user's point of view, null and blank are the same case: there is nothing to show. Only one of them gets the dash today.

I want the decision in one small private static method next to the constructors rather than a longer inline condition. The inline version would grow to `str == null || str.trim().isEmpty()`, which is easy to get wrong if it is later copied. A named method also gives a single spot that a unit test can call directly, without needing a composer. The method returns the dash for null, returns it again when `trim()` leaves an empty string, and otherwise returns the argument unchanged. I deliberately do not hand back the trimmed value. Stripping padding from a real amount would change what callers see today, and the task is only about the missing-amount case.

I considered normalising `text` in the constructor instead. That is wrong for this class. The same field feeds modes 0, 1, 3 and 2, and the default branch too. Several of those pass text directly to `n5_2.b` or `showTextButton`, and mode 2 compares it with "square". Turning blank text into a dash there would alter unrelated tabs and buttons. The substitution has to stay inside the mode-4 branch, at the point where the amount is drawn.

I use `trim().isEmpty()` rather than `isBlank()` because it needs nothing newer than the oldest runtime the app may target. The difference is narrow. `trim` removes characters up to and including the space character, so a string made only of tabs, newlines or ordinary spaces counts as missing. A non-breaking space or another Unicode space above U+0020 is not trimmed and would still be drawn as-is. I accept that. Such values are unlikely from a number formatter, and treating them as content is the conservative choice.

Two examples make the change concrete. With `text` set to "" the present lines skip the null check and draw an empty accent line; the new lines draw "—". With `text` set to "   " the present code draws three invisible spaces, and the new code again draws "—". With `text` set to "120" both versions draw "120". With `text` null both versions draw "—". With " 120 " both versions still draw " 120 ", padding included, because the method returns the original string whenever it is not blank.

Beyond the call site, the comments have to follow. The header paragraph says only that mode 4 lays out a balance row. I fold the blank-amount fallback into that sentence so the summary stays accurate. The `text` field comment currently promises a dash only for a null amount, and it would become false by omission, so it needs to name empty and whitespace-only amounts as well. At the call site a short comment explains why the amount goes through the helper, since the reason is visual rather than defensive.

A test should call the helper with null, "", "  ", "\t", "120" and " 120 ". It should check that the first four give "\u2014" and the last two come back identical to their input. Because the helper is private, the test would probably exercise it through a composable test of mode 4 and look for the dash node. Alternatively the helper could be widened to package-private if the maintainers prefer direct unit tests. A composable check should also confirm that the two muted labels still surround the amount in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several composable bodies, picked by mode in e. Modes 0, 1 and 3 pass text alone to
- * n5_2.b, mode 2 shows a refresh message chosen from text, mode 4 lays out a balance row, and any
- * other mode hands text to SquareScreens.showTextButton. Every branch except the default first
+ * n5_2.b, mode 2 shows a refresh message chosen from text, mode 4 lays out a balance row whose
+ * amount falls back to a dash when text is null, empty or only whitespace, and any other mode
+ * hands text to SquareScreens.showTextButton. Every branch except the default first
  * tests the changed bits and composer.D(), and when both match it calls composer.R() and draws
  * nothing else. Both fields are set only in the constructors, so one instance always takes the
  * same branch.
@@ -45,7 +46,8 @@
      */
     public final int mode;
     /**
-     * Passed to every branch; in mode 4 it is the amount, and a null amount is drawn as a dash.
+     * Passed to every branch; in mode 4 it is the amount, and a null, empty or whitespace-only
+     * amount is drawn as a dash.
      */
     public final String text;
 
@@ -62,6 +64,17 @@
     public PlayBalanceContent(String str, int mode, byte marker) {
         this.mode = mode;
         this.text = str;
+    }
+
+    /**
+     * Returns the amount to draw in the balance row: a dash when the amount is null or trims to
+     * an empty string, otherwise the amount unchanged.
+     */
+    private static String amountOrDash(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "\u2014";
+        }
+        return amount;
     }
 
     @Override
@@ -184,9 +197,9 @@
                 // accent color with the typography's d style, and the muted coin unit; both labels
                 // use the typography's l style.
                 n5_2.b(JsonFields.getString(R.string.play_balance), null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((q5_2) composer5.k(typographyLocal)).l, composer5, 384, 0, 65530);
-                if (str == null) {
-                    str = "\u2014";
-                }
+                // A missing or blank amount is drawn as a dash rather than leaving the accent
+                // line empty between the two muted labels.
+                str = amountOrDash(str);
                 k0 amountStyle = ((q5_2) composer5.k(typographyLocal)).d;
                 n5_2.b(str, null, MotionTheme.getAccentColor(), 0L, p2.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer5, 196992, 0, 65498);
                 n5_2.b(JsonFields.getString(R.string.play_coin_unit), null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((q5_2) composer5.k(typographyLocal)).l, composer5, 384, 0, 65530);
